The followed-shops list can end up showing the wrong data when two requests overlap, for example a pull-to-refresh fired while a page is still loading. Whichever response comes back last is merged, even if it belongs to an older request. The older request's completion also stops the footer and refresh indicators while the newer request is still running. Only the newest request from a fragment should update the list, the info listener and the indicators.

Right now every listener instance does all its work when its response arrives. In onSuccess it passes followModelResult.followedShops to applyShopListResult with the reqType it was built with, and then sends the user, shop, pickCount and followCount to the info listener. In onFinally it hides the footer, calls setRefreshing(false) and runs initEmptyFooter whenever the fragment still has an activity. Nothing ties a response to the request that is current when it arrives, so arrival order decides the result.

The fragment creates a new listener for every request, passing itself, its activity and the reqType. Each listener therefore stands for exactly one request, and the constructor is the natural point to record "this is now the newest request for this fragment". I give each listener a number from a static counter and store the newest number per fragment in a static WeakHashMap keyed by the fragment. The map is weak so a destroyed fragment does not stay alive because of it. When the response comes back, the listener compares its own requestId with the stored one. If they differ, a newer request has taken over and the response is dropped. I considered storing the sequence on the fragment instead, but that means new state and methods on a class outside this task. Keeping the bookkeeping inside the listener leaves the caller's constructor call unchanged.

Take an example. A refresh is issued and gets id 1. A load-more follows and gets id 2, and the map holds 2. If response 2 arrives first and response 1 second, the current code appends page 2 and then merges page 1 using the refresh reqType, which probably throws away the appended rows. The info listener is also updated twice, last with the older data. Response 2's onFinally has already stopped the spinner, and response 1's onFinally stops it again. With the change, response 2 is applied, its onFinally sees it is latest, stops the indicators and clears the entry. Response 1 then finds no entry, so it is not latest and does nothing beyond super.onFinally(). In the reverse order, response 1 arrives while 2 is still pending and is ignored, so it can no longer stop the spinner or footer early.

super.onFinally() still runs for every request, because the LoadingVisualizer given to each listener probably expects a matching hide for every show. Only this class's own UI work is gated. The check and the removal happen together in one synchronized helper, finishRequest, so an older response that arrives after the newest one has finished still finds no matching entry and is ignored. The counter and the map are only touched inside synchronized static methods, so registering and checking stay consistent even if callbacks are not delivered on the main thread.

One edge case is that any newer request supersedes an older one whatever its reqType. A load-more issued during a refresh causes the refresh result to be dropped. I think that is the right rule, because the newest request was made against the list the user sees now. The header comment describes indicators stopping after every call, so it must now say that only the latest request does this and that superseded responses are ignored.

A test should create two listeners for the same fragment and deliver the first one's success and finally after the second one's. It should check that applyShopListResult and the info listener run only for the second, and that setRefreshing(false) is called once. It should also check that one listener on its own behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Handles the followed-shops list API for a user activity screen. On success, the response's shops
  * are merged into the fragment's list according to reqType. The fragment's info listener, if set,
- * then receives the user, shop, pick count and follow count from the same response. After every
- * call, success or failure, the footer and refresh indicators stop and the empty footer is set up,
- * but only while the fragment is still attached to an activity.
+ * then receives the user, shop, pick count and follow count from the same response. After the
+ * latest call, success or failure, the footer and refresh indicators stop and the empty footer is
+ * set up, but only while the fragment is still attached to an activity. A response to a request that
+ * a newer request from the same fragment has superseded is ignored, so a slow older page can neither
+ * overwrite the list nor stop the indicators of the request still in flight.
  */
 package unnamed;
 
@@ -16,21 +18,55 @@
 import com.linecorp.lineec.android.definition.listener.SimpleOnApiResultListener;
 import com.linecorp.lineec.android.helper.ListMergeStrategy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class UserActivityFollowListListener extends SimpleOnApiResultListener {
 
     final UserActivityFollowListFragment fragment;
 
     final ListMergeStrategy.ListReqType reqType;
 
+    final int requestId;
+
+    private static final Map<UserActivityFollowListFragment, Integer> LATEST_REQUEST_IDS = new WeakHashMap<UserActivityFollowListFragment, Integer>();
+
+    private static int lastRequestId;
+
     public UserActivityFollowListListener(UserActivityFollowListFragment fragment, Activity activity, LoadingVisualizer loadingVisualizer, ListMergeStrategy.ListReqType reqType) {
         super(activity, loadingVisualizer);
 
         this.fragment = fragment;
         this.reqType = reqType;
+        this.requestId = registerRequest(fragment);
+    }
+
+    private static synchronized int registerRequest(UserActivityFollowListFragment fragment) {
+        lastRequestId++;
+        LATEST_REQUEST_IDS.put(fragment, lastRequestId);
+        return lastRequestId;
+    }
+
+    private static synchronized boolean isLatestRequest(UserActivityFollowListFragment fragment, int requestId) {
+        Integer latestId = LATEST_REQUEST_IDS.get(fragment);
+        return latestId != null && latestId.intValue() == requestId;
+    }
+
+    private static synchronized boolean finishRequest(UserActivityFollowListFragment fragment, int requestId) {
+        if (!isLatestRequest(fragment, requestId)) {
+            return false;
+        }
+        LATEST_REQUEST_IDS.remove(fragment);
+        return true;
     }
 
     @Override
     public void onSuccess(Object apiResult) {
+        // A newer request from the same fragment has taken over; its response decides the list.
+        if (!isLatestRequest(fragment, requestId)) {
+            return;
+        }
+
         UserFollowedShopListModel followModelResult = ((UserFollowedShopListModelResponse) apiResult).result;
 
         // The reqType chosen when the request was made decides how applyShopListResult combines
@@ -46,6 +82,11 @@
     public void onFinally() {
         super.onFinally();
 
+        // Only the newest request may stop the indicators; an older one would stop them too early.
+        if (!finishRequest(fragment, requestId)) {
+            return;
+        }
+
         if (fragment.getActivity() != null) {
             UserActivityFollowListFragment.getListView(fragment).hideFooterView();
             UserActivityFollowListFragment.getSwipeRefreshLayout(fragment).setRefreshing(false);
